The surveys list tests only put one visitor's submission in the database. They cannot tell whether the screen filters submissions by the logged-in visitor. Another visitor's submitted survey could appear on the Submitted page, or vanish from the Active page, and every check would still pass.

The click tests have gaps too. Opening an allowed survey is never checked for a stray refusal toast, and nothing shows that a refused click leaves the list usable. I want cases that pin down all three behaviours, so regressions in submission filtering or click handling are caught.

Today the setup inserts one extra survey, 103, whose last constructor argument is 9, while the visitor group given by TestApp.logIn is 7. It also inserts one VisitorSurvey, marking survey 101 as submitted by visitor 5001. The comment says the Submitted page is expected to show that submission, so 5001 is probably the visitor the test logs in as. Every submission in the database therefore belongs to the current visitor. The screen could load submissions for everyone, or decide activeness by "anyone submitted this", and the checks would pass unchanged.

That is the gap I want to close. The fix belongs in the data the tests run against: a submission by a different visitor, 5002, for a survey whose place we already know. Survey 103 suits this, because the file inserts it and the existing test expects "Workshop survey" in the Active list at position 1. Using the Speaker survey would mean guessing its id, which comes from the test app's own data and is not stated here, and Conference feedback is survey 101, which the current visitor has already submitted.

With the new row in place, a correct screen gives the same results as today. The Submitted page has a count of 1 and shows "Conference feedback" with the formatted date. The Active page has a count of 2, with "Speaker survey" and "Workshop survey".

A screen that ignored the visitor id would probably show two rows on the Submitted page, one of them "Workshop survey". A screen that treated any submission as "done" would probably drop "Workshop survey" from Active, leaving a count of 1. Either fault now fails. The existing showsActiveAndSubmittedSurveys test would catch both through its counts, but I also want a dedicated case that says plainly what is being checked.

For that case, a small helper that reads one text view from every row of a list keeps the assertions readable. It reuses the existing text method for each position up to the adapter's count, so rows are built the same way as elsewhere. The new test asserts three things: the Submitted titles have size 1, they do not contain "Workshop survey", and the Active titles do contain it. I chose contains over positions on purpose. Positions are already pinned by the first test, and this case is about membership.

The second gap is in anAllowedSurveyOpensItsPage. It checks the started intent, but never runs the main looper and never looks at toasts. A refusal toast shown by mistake, or a toast posted alongside opening the page, would go unnoticed. The refused case already documents that the toast appears only after the main looper runs posted work, so I idle the looper in the allowed case as well.

After idling, the allowed case asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. The intent assertions stay exactly as they are: WebViewActivity as the component and the speakers URL under "url_param".

The third case covers a sequence that no test touches: a refused click followed by an allowed one. A screen that sets some "busy" or "refused" state on the first click and never clears it would open nothing on the second. The test clicks position 1 and idles the looper, then asserts no activity was started. It then clicks position 0 and expects the same WebViewActivity intent with the speakers URL as the single-click test. Checking the null after the first click also drains any stray intent, so the second getNextStartedActivity really belongs to the second click.

Some choices are deliberately left alone. The date of the other visitor's submission is never shown, so its value matters only in that it is a real date. I pick one a day after the existing one so the two rows are not identical apart from ids. The VisitorSurvey id 2 avoids replacing row 1 through insertOrReplace, which would quietly remove the current visitor's submission and break the Submitted check for the wrong reason.

No existing assertion is dropped or loosened. The header comment describes what the file inserts and checks, so it needs updating to mention the other visitor's submission and the new click expectations. The new code needs imports for assertFalse, assertTrue, ArrayList and List. Everything else it calls already appears in the file: ShadowToast, shadowOf on the screen and the main looper, performItemClick, and the view pager's children.

@@ -1,13 +1,16 @@
 /*
- * Adds an extra survey and a submitted visitor survey to the database, then opens
- * SurveysListActivity as a logged-in visitor. It checks the Active and Submitted pages and their
- * row texts, and what a click on an active survey does: open its page in WebViewActivity, or only
- * show a toast when the survey is refused.
+ * Adds an extra survey, a submitted visitor survey and another visitor's submission to the
+ * database, then opens SurveysListActivity as a logged-in visitor. It checks the Active and
+ * Submitted pages and their row texts, that the other visitor's submission changes neither page,
+ * and what a click on an active survey does: open its page in WebViewActivity without a toast, or
+ * only show a toast when the survey is refused, which does not stop a later allowed click.
  */
 package com.allerio.android.activities.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveysListActivityTest {
@@ -51,6 +56,9 @@
         // Marks survey 101 as submitted by visitor 5001 at the given time, which the Submitted
         // page is expected to show.
         session.getVisitorSurveyDao().insertOrReplace(new VisitorSurvey(1L, 5001L, 101L, new Date(1765789200000L)));
+        // Marks survey 103 as submitted by another visitor, 5002. Neither the Submitted page nor
+        // the Active page of the logged-in visitor should be changed by it.
+        session.getVisitorSurveyDao().insertOrReplace(new VisitorSurvey(2L, 5002L, 103L, new Date(1765875600000L)));
         screen = Robolectric.buildActivity(SurveysListActivity.class).setup().get();
         // The pager's first child is taken to be the Active page's list.
         active = (ListView) screen.getViewPager().getChildAt(0);
@@ -60,6 +68,15 @@
         // Builds a new row for the position, with no view to reuse, and reads the text view with
         // the given id.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private List<String> texts(ListView list, int id) {
+        // Reads the text view with the given id from every row of the list, in order.
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            all.add(text(list, position, id));
+        }
+        return all;
     }
 
     @Test
@@ -80,11 +97,23 @@
     }
 
     @Test
+    public void anotherVisitorsSubmissionIsNotShown() {
+        ListView submitted = (ListView) screen.getViewPager().getChildAt(1);
+        List<String> submittedTitles = texts(submitted, R.id.text);
+        assertEquals(1, submittedTitles.size());
+        assertFalse(submittedTitles.contains("Workshop survey"));
+        assertTrue(texts(active, R.id.text).contains("Workshop survey"));
+    }
+
+    @Test
     public void anAllowedSurveyOpensItsPage() {
         active.performItemClick(null, 0, 0);
+        // Run any posted work so that a toast shown by mistake would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://surveys.example.org/speakers", page.getStringExtra("url_param"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,4 +124,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("This survey is only open to some visitors.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedSurveyDoesNotStopAnAllowedOne() {
+        active.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        active.performItemClick(null, 0, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://surveys.example.org/speakers", page.getStringExtra("url_param"));
+    }
 }
